The start test shows the first screen's texts only on standard output, where they sit among Robolectric's and the HTTP client's own log lines. Whoever wants to see whether the first screen changed between two runs has to scrape the console. The screenshot already goes to a fixed file under target, but the texts do not.

The texts should also be written to a plain file next to the screenshot, one text per line and in the same order as the console listing, so that two runs can be compared directly. The console output should stay as it is, apart from one more line that gives the new file's path.

Today the test launches the manifest's launcher activity and lets the main looper settle. It draws the decor view into target/start-screen.png and then prints a header with the server URL, the activity class and the screenshot path. After the header comes "Texts:", and the recursive print method writes every shown TextView's text, or its hint when the text is empty, indented by two spaces, depth-first in child order. The texts exist only as they scroll past on standard output.

That is the gap. The PNG is an artefact a person can keep and compare, but the texts are the more useful record of what the first screen says, and they have no such artefact. Under a build tool the console is shared with the test runner, Robolectric and OkHttp, so there is no clean way to lift the listing out for a textual comparison. A second file under target, beside the screenshot, closes this.

The printing and the walking are fused at the moment: print both decides which views count and writes to System.out. To write the same texts to two places I do not want to walk the hierarchy twice, or to duplicate the isShown and hint logic. So I turn print into collect. It takes the view and a List<String> and appends each shown text in the same depth-first order. The conditions stay untouched: isShown, the text-or-hint choice and the skipping of null or empty results. The only difference is that the string goes into the list instead of onto the console. The method is private, so no other code depends on its name.

In start, after the PNG is written, I build the list with collect(decor, texts) and create the File for target/start-screen.txt. The header println gains one segment, "\nTexts file: " followed by the absolute path, placed just before "\nTexts:". A loop then prints each text with the same two-space indent that print used. Apart from that one extra header line, the console reads exactly as before.

The file is written after the console listing. If the write fails, the texts have already been printed, so a broken target directory does not also cost the console output. The PNG write just above already assumes target exists, so I do not add directory creation. That would be a separate concern, and the screenshot would hit the same problem first.

I considered writing the file with println, but PrintWriter.println uses the platform line separator. A file meant for comparison should not differ between machines only in its line endings, so each line ends with an explicit "\n". The writer is opened with the "UTF-8" charset name, because screen texts may well hold accented characters, and the platform default charset would make the file's bytes depend on the machine. The try-with-resources block mirrors the FileOutputStream one above it and closes the file even if a write throws. The method already declares throws Exception, so the checked exceptions from the PrintWriter constructor need no extra handling. Both writes sit inside the existing try, so the finally block still clears the property and stops the server.

One edge case is a TextView whose text itself contains a line break. On the console such a text spills onto a second, unindented line, and I leave that alone because the console output should not change. In the file, "one text per line" would break: a single text would look like two, and a comparison would misread the structure. So in the file each "\n" inside a text is written as the two characters backslash and n. The file then has exactly one line per collected text. A text that contains a literal backslash followed by n would look the same as an escaped break, which I accept for a file meant for reading and comparing, not for parsing back.

As an example, take a hypothetical first screen with a shown TextView reading "Checking version" and an empty EditText whose hint is "E-mail". Today the console shows the three header lines, then "Texts:", "  Checking version" and "  E-mail", and nothing else is written apart from the PNG. With the change, the console shows the same lines plus "Texts file: " with the absolute path of target/start-screen.txt before "Texts:". The file holds "Checking version\nE-mail\n". A hidden TextView still appears in neither place, because the isShown check is unchanged.

As a second example, take a shown TextView whose text is "Line one", a break, then "Line two". The console prints "  Line one" and then "Line two" on the next line, exactly as today. The file holds the single line "Line one\nLine two", with a literal backslash-n in the middle.

The class Javadoc and the header comment both describe the texts as going to standard output only. With the change that is no longer the whole truth, so both mention target/start-screen.txt. The Javadoc of the renamed method says it now adds the texts to the list in hierarchy order instead of printing them.

To check the change, I would run the test and see that target/start-screen.txt exists. Its lines should match the indented console lines with the indent removed, in the same order. The header should carry the new "Texts file:" line, and the PNG should still be written as before. A second run on an unchanged app should produce an identical text file.

@@ -3,8 +3,9 @@
  * talvonex.backend property at it. It then launches the activity that the manifest marks as the
  * launcher, under Robolectric with native graphics on a 360x640dp xhdpi screen. After letting the
  * main looper run for two seconds, it draws the window into target/start-screen.png and prints the
- * server URL, the activity class and the visible texts. The finally block clears the property and
- * stops the server even when a step throws.
+ * server URL, the activity class and the visible texts, which it also writes one per line into
+ * target/start-screen.txt. The finally block clears the property and stops the server even when a
+ * step throws.
  */
 package br.com.talvonex.talvonex;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the manifest's launcher activity under
- * Robolectric, target/start-screen.png and the first screen's texts on standard output.
+ * Robolectric, target/start-screen.png and the first screen's texts on standard output and in
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,17 +75,30 @@
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            File txt = new File("target", "start-screen.txt");
             System.out.println("Backend stand-in: " + server.url() + "\nFirst screen: " + activity.getClass().getName()
-                    + "\nScreenshot: " + png.getAbsolutePath() + "\nTexts:");
-            print(decor);
+                    + "\nScreenshot: " + png.getAbsolutePath() + "\nTexts file: " + txt.getAbsolutePath() + "\nTexts:");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Written after the console listing, so a failed write still leaves the texts printed.
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                for (String text : texts) {
+                    // One line per text, so a line break inside a text is written as \n, and every
+                    // line ends in \n whatever the platform's separator is.
+                    out.print(text.replace("\n", "\\n") + "\n");
+                }
+            }
         } finally {
             System.clearProperty("talvonex.backend");
             server.stop();
         }
     }
 
-    /** Each shown TextView's text, or its hint when empty. */
-    private static void print(View view) {
+    /** Adds each shown TextView's text, or its hint when empty, to texts in hierarchy order. */
+    private static void collect(View view, List<String> texts) {
         // isShown is false for a view that is gone or invisible, or whose parent is, so hidden
         // texts are not printed.
         if (view instanceof TextView && view.isShown()) {
@@ -88,12 +106,12 @@
             // An empty field, such as an unfilled EditText, prints its hint instead.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
-        // Walks depth-first in child order, so texts print in the order of the view hierarchy.
+        // Walks depth-first in child order, so texts are collected in the order of the view hierarchy.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
